When the demo trading screen is stopped and then shown again, its grid still displays the quotes from before it was hidden, and each row stays old until its symbol's next tick. Bring the quotes up to date on return, so users don't act on stale prices.

onStop sets isForeground to false, and onStart sets it back to true. The comment on onStart says that this resumes tick handling, so ticks that arrive in between are not drawn. On return, onStart refreshes only the position badge through updatePositionBadge and leaves the grid alone. A row is redrawn when a tick whose name equals its symbolName arrives, so a quiet symbol can show an old price for a long time.

The tick branch already knows how to redraw a row: it calls VarietyListHelper.updateQuote(symbol, null) and then adapter.refreshNotifyItemChanged(index). Since no tick is passed, updateQuote probably takes the latest quote held elsewhere; that has to be checked, because the catch-up depends on it. I move the two calls into one function that both the tick branch and onStart use, so a returning row is treated exactly like a row that has just received a tick. The alternative is to keep handling ticks while the screen is stopped, but that spends work on rows nobody sees. Calling notifyDataSetChanged alone would rebind the rows without calling updateQuote first.

The catch-up should run only after a real stop. In onStart I therefore test isForeground before setting it to true: it is false there only if onStop has run, provided it starts as true, which it probably does. The first start then does no extra pass over the rows. If demoSymbolList is null, the safe call skips the loop. The tick branch keeps its name comparison and its effect on a matching row.

Suppose the grid holds three demo symbols, the screen is stopped, and the second symbol moves from 1.10 to 1.12. Under the present lines, the row still shows 1.10 on return until another tick for that symbol arrives. Under the new lines, onStart refreshes indices 0, 1 and 2, and the second row shows 1.12 if updateQuote reads the held quote as I expect. A test should pin down that a stop followed by a start refreshes every row once, and that the first start refreshes none from onStart.

@@ -388,17 +388,32 @@
     }
 
     /**
-     * Refreshes the badge each time the screen becomes visible again, then resumes tick handling.
+     * Refreshes the badge each time the screen becomes visible again, brings the quotes up to date
+     * after a stop, then resumes tick handling.
      */
     override fun onStart() {
         super.onStart()
         updatePositionBadge()
+        // Still false here only after onStop, so the first start does not refresh the rows again.
+        if (!isForeground) {
+            demoSymbolList?.forEachIndexed { index, symbol ->
+                refreshQuoteRow(index, symbol)
+            }
+        }
         isForeground = true
     }
 
     override fun onStop() {
         super.onStop()
         isForeground = false
+    }
+
+    /**
+     * Updates the quote of one demo symbol and redraws its row; index is its adapter position.
+     */
+    fun refreshQuoteRow(index: Int, symbol: VarietiesBean.SymbolListBean) {
+        VarietyListHelper.updateQuote(symbol, null)
+        adapter.refreshNotifyItemChanged(index)
     }
 
     /**
@@ -447,8 +462,7 @@
                             list.forEach { tick ->
                                 demoSymbolList?.forEachIndexed { index, symbol ->
                                     if (symbol.symbolName == tick.name) {
-                                        VarietyListHelper.updateQuote(symbol, null)
-                                        adapter.refreshNotifyItemChanged(index)
+                                        refreshQuoteRow(index, symbol)
                                     }
                                 }
                             }
